When a user likes or collects a wallpaper, WallPaperBean treats the status, the count and the count text as unrelated fields. Code that sets only likeStatus leaves likeNum and likeNumStr stale, and a repeated tap can be counted twice. The same wallpaper can also sit in several lists as separate beans, which then disagree.

The bean should record a like or collect, or its withdrawal, as one consistent change, and bring another bean of the same wallpaper up to date. Callers need to learn whether anything changed. Abbreviated count texts must survive, and plain field assignment must keep working.

The bean describes a user's reaction to a wallpaper with three fields for each kind of reaction. For likes these are likeStatus, likeNum and likeNumStr, and for collecting they are collectStatus, collectNum and collectNumStr. All six are plain vars with default values, and nothing in their declarations connects them. Whoever handles a tap has to know that three assignments belong together.

Take a bean with likeStatus false, likeNum 41 and likeNumStr "41". Under the present lines, setting likeStatus to true leaves the number at 41 and the text at "41", so a screen can show an active like beside a count that ignores it. If the caller also adds one to likeNum, the text is still "41". If a second tap event runs the same handler, likeNum becomes 43 for a single user.

The second half of the need comes from how beans are held. HomeItemBean keeps a WallPaperBean in its data property, and TopicWallPaperBean keeps a list of them, so one wallpaper can probably be in memory as two separate objects. A like recorded on one of them does not reach the other. A screen that wants to fix this today has to copy six fields by hand and decide for itself whether both beans mean the same wallpaper.

I want the rule to live in the bean, because the bean owns all the fields involved. The first piece is updateLike, which takes the wanted state instead of flipping the current one. A flip would turn a duplicated event into an unlike, whereas a wanted state makes the duplicate harmless. The method compares likeStatus with the argument first and returns false without touching anything when they are equal.

With the bean from the example, updateLike(true) sets likeStatus to true, likeNum to 42 and likeNumStr to "42", and returns true. A second updateLike(true) returns false and leaves 42 in place. Calling updateLike(false) afterwards goes back to 41 and "41", which is also what a screen needs when a request to the server fails and the like has to be withdrawn.

One alternative is to put this logic into custom setters on likeStatus and collectStatus. I reject it because assignment is also how the bean gets filled. If code sets likeNum to 42 and then likeStatus to true from loaded data, a setter with side effects would produce 43. Existing handlers that already adjust the number themselves would count twice as well. Keeping the fields as plain vars means every present assignment does exactly what it does now, and the new behaviour applies only where it is called.

The count text needs care, because it is a separate String and may well hold an abbreviated form. I do not know the abbreviation rules, and inventing a formatter here could contradict the text that other wallpapers show. So the text is rewritten only when it is exactly the decimal form of the old number. With likeNum 12000 and likeNumStr "12k", updateLike(true) gives 12001 and keeps "12k".

That rule has a visible limit. A bean with 9999 and "9999" becomes 10000 and "10000", even if freshly loaded data would shorten it. I accept this, since the text is still correct and is probably replaced at the next load. A text that does not match the number for any other reason also stays as it is, so the method never overwrites a value it cannot interpret.

Withdrawing a reaction must not push the number below zero. If a bean arrives with likeStatus true and likeNum 0, updateLike(false) sets the status to false and keeps the number at 0. Liking it again then gives 1, so such a contradictory bean does not return to its exact starting values. That seems better than showing -1, and a consistent bean is not affected.

Collecting follows the same rules as liking, so updateCollect mirrors updateLike on the collect fields. The arithmetic and the text rule sit in two small private helpers, countAfter and countTextAfter, so the two reactions cannot drift apart. I keep two named methods instead of one method with a kind argument, because the fields are separate properties and a call such as updateCollect(true) is easier to read.

For the second half I add takeUserStateFrom, which brings this bean up to date with another one. The receiver takes all six values from the argument, including the text exactly as the other bean has it. The direction matters: the bean the user just acted on is the argument, and the stale one is the receiver. The method returns true only if at least one of the six values differed, so a list can skip redrawing an item that already agrees.

Copying is only safe between beans of the same wallpaper, and here the identity fields need a decision. The id defaults to 0 and userMakeWallpaperId defaults to null, so neither default may count as a match. When userMakeWallpaper is true on both beans I compare userMakeWallpaperId, and when it is false on both I compare id. A user-made bean never matches an ordinary one. Without that split, two user-made beans whose id was never set would both carry 0 and never match, even with the same userMakeWallpaperId.

This relies on userMakeWallpaper being set wherever userMakeWallpaperId is, which is probably so but still has to be checked in the code that creates those beans. If the flag is missing there, the comparison falls back to id and an unset id matches nothing, so the result is a missed update, not a wrong one. The id also gets a comment, because 0 now has a meaning that a reader should know about. The other fields of the receiver, such as its type, are left alone, since the two lists may present the wallpaper differently.

Tests should pin down the 41 to 42 step with its text, the repeated call that returns false, the "12k" text that survives, and the floor at 0, each for likes and for collects. For takeUserStateFrom they should cover two beans with id 7 where one is liked, two beans with id 0, a user-made bean against an ordinary one, and two user-made beans with equal and with null ids. A last case should assign likeStatus directly and check that likeNum does not move, because callers that fill the bean depend on that.

@@ -4,7 +4,9 @@
  * getExec overrides hand id, vipFeatures and author to their callers. getCoverUrl and getBgUrl
  * read the first and second entries of imageGroup and fall back to an empty string. toString joins
  * the field values in a fixed order, along with pageNo, wallpaperExposure and
- * wallpaperIntentionPercent, which this class does not declare.
+ * wallpaperIntentionPercent, which this class does not declare. updateLike and updateCollect change
+ * a status together with its count and count text, and takeUserStateFrom carries that state over
+ * from another bean of the same wallpaper.
  */
 package com.dalritro.pipi.wallpaper.home.bean
 
@@ -17,6 +19,9 @@
 /**
  * 类说明：壁纸类bean
  *
+ * Assigning the like and collect fields directly is meant for filling the bean. An action of the
+ * user goes through updateLike or updateCollect, which keep the related fields consistent.
+ *
  */
 @Keep
 open class WallPaperBean : BaseBean, ItemTyped {
@@ -29,17 +34,34 @@
     var videoUrl: String? = ""
     var downloadUrl: String? = ""
     var collectNum: Int = 0
+    /**
+     * Text form of collectNum. It may be abbreviated, so updateCollect rewrites it only while it
+     * is the plain decimal form of collectNum.
+     */
     var collectNumStr: String = ""
     var designer: String = ""
     var likeNum: Int = 0
+    /**
+     * Text form of likeNum, which updateLike treats in the same way as collectNumStr.
+     */
     var likeNumStr: String = ""
     var tags: String? = ""
     var downloadNum: Int = 0
     var wallpaperImg: String = ""
+    /**
+     * Whether the user likes this wallpaper. Assigning it does not touch likeNum or likeNumStr.
+     */
     var likeStatus: Boolean = false
+    /**
+     * Identifies a wallpaper that is not user-made; 0 means unset and matches no other bean.
+     */
     var id: Int = 0
     var wallpaperName: String = ""
     var categoryId: Int = 0
+    /**
+     * Whether the user collected this wallpaper. Assigning it does not touch collectNum or
+     * collectNumStr.
+     */
     var collectStatus: Boolean = false
     /**
      * Nullable; index 0 supplies the cover URL and index 1 the background URL, so a list with one
@@ -74,11 +96,13 @@
 
     /**
      * 用户自定义壁纸ID
+     * Identifies a user-made wallpaper; null means unset and matches no other bean.
      */
     var userMakeWallpaperId: String? = null
 
     /**
      * 用户自定义壁纸
+     * Decides which id identifies this bean: userMakeWallpaperId when true, id when false.
      */
     var userMakeWallpaper: Boolean = false;
 
@@ -110,6 +134,35 @@
     override fun getExecVipFeatures() = vipFeatures
 
     override fun getExecAuthorPhoto() = author
+
+    /**
+     * Records that the user likes, or no longer likes, this wallpaper. Returns false and changes
+     * nothing when likeStatus already equals liked, so a repeated call is not counted twice.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (likeStatus == liked) {
+            return false
+        }
+        val oldNum = likeNum
+        likeStatus = liked
+        likeNum = countAfter(oldNum, liked)
+        likeNumStr = countTextAfter(likeNumStr, oldNum, likeNum)
+        return true
+    }
+
+    /**
+     * Does for the collect fields what updateLike does for the like fields.
+     */
+    fun updateCollect(collected: Boolean): Boolean {
+        if (collectStatus == collected) {
+            return false
+        }
+        val oldNum = collectNum
+        collectStatus = collected
+        collectNum = countAfter(oldNum, collected)
+        collectNumStr = countTextAfter(collectNumStr, oldNum, collectNum)
+        return true
+    }
 
     /**
      * Each value is preceded by a StringDecoder.decode result, null values print as null, and the
@@ -151,6 +204,29 @@
     }
 
     /**
+     * Takes the like and collect state of other, if both beans stand for the same wallpaper.
+     * Returns true only when a value of this bean changed, so an unchanged item needs no redraw.
+     */
+    fun takeUserStateFrom(other: WallPaperBean): Boolean {
+        if (!isSameWallpaper(other)) {
+            return false
+        }
+        val changed = likeStatus != other.likeStatus ||
+                likeNum != other.likeNum ||
+                likeNumStr != other.likeNumStr ||
+                collectStatus != other.collectStatus ||
+                collectNum != other.collectNum ||
+                collectNumStr != other.collectNumStr
+        likeStatus = other.likeStatus
+        likeNum = other.likeNum
+        likeNumStr = other.likeNumStr
+        collectStatus = other.collectStatus
+        collectNum = other.collectNum
+        collectNumStr = other.collectNumStr
+        return changed
+    }
+
+    /**
      * A null imageGroup or one with fewer than two entries gives an empty string, so size 1
      * returns "" even though a cover exists.
      */
@@ -174,4 +250,33 @@
             ""
         }
     }
+
+    /**
+     * A user-made wallpaper never equals an ordinary one, and an unset id matches nothing.
+     */
+    private fun isSameWallpaper(other: WallPaperBean): Boolean {
+        if (userMakeWallpaper != other.userMakeWallpaper) {
+            return false
+        }
+        return if (userMakeWallpaper) {
+            userMakeWallpaperId != null && userMakeWallpaperId == other.userMakeWallpaperId
+        } else {
+            id != 0 && id == other.id
+        }
+    }
+
+    /**
+     * Moves a count by one for the user's own action; a withdrawal never goes below 0.
+     */
+    private fun countAfter(num: Int, added: Boolean): Int {
+        return if (added) num + 1 else (num - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Only a text that is the plain decimal form of oldNum follows the count; any other text, such
+     * as an abbreviated one, is returned as it is.
+     */
+    private fun countTextAfter(text: String, oldNum: Int, newNum: Int): String {
+        return if (text == oldNum.toString()) newNum.toString() else text
+    }
 }
